The IM wrapper has no way to tell the rest of the app when the connection state changes. Callers can only poll the current status, so nothing in the app learns when the user is signed out by a login on another device, when the token stops being valid or when the link drops and comes back. Screens that need to react, for example by sending the user back to login, have no hook. Several parts of the app should be able to subscribe to connection changes and unsubscribe again, without overwriting one another's subscription, once IM has been initialised.

Today the wrapper exposes connection state in only one way: getConnectStatus asks RongIMClient for the current status at the moment of the call. The welcome screen and a test use exactly that, a one-off poll. connectIM reports only the result of its own attempt, and only when a callback is passed. Every place in the app passes null there. After a successful connection, nothing in the wrapper notices any later change.

That leaves a real gap for an IM client. Take a user who is signed in on this phone when the same account logs in on another device. The SDK moves the status to KICKED_OFFLINE_BY_OTHER_CLIENT. Under the present lines nobody hears about it. getConnectStatus would return that value only if some screen happened to poll right then, and none does so on a schedule. The app keeps showing a chat screen that can no longer send anything.

The SDK does offer a push-style hook: the static RongIMClient.setConnectionStatusListener with a ConnectionStatusListener whose onChanged receives the new ConnectionStatus. It holds a single listener, though. If each screen called it directly, the most recent screen would silently replace everyone else's subscription, and an Activity registered that way would stay referenced after it is destroyed. The wrapper already sits between the app and the SDK for everything else, so it is the natural owner of that single SDK slot.

My plan is for init to install one SDK listener, once, at the end of the existing setup. That listener logs the new status with the same LogUtils.i and TAG pattern that connectIM already uses, and then hands the status on to a list of app-side listeners held by the singleton. Screens subscribe and unsubscribe on the wrapper. They reuse RongIMClient.ConnectionStatusListener as the listener type rather than a new interface, because callers already deal with RongIMClient types such as ConnectionStatus when they poll, and it keeps the surface small.

Another route the code suggests would be to extend connectIM: keep the ConnectCallback around and report later disconnects through onError. I am not taking that. ConnectCallback is about one connection attempt, and its onError takes an ErrorCode, not a ConnectionStatus. All present callers pass null anyway. Mixing later state changes into that callback would also blur the retry rule connectIM documents, where the callback hears only the final error of at most two attempts.

For the list I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside onChanged, or adds another one, does not break the loop. It is also safe if subscriptions happen on the main thread while the SDK delivers status on some other thread. The thread the SDK calls onChanged on is decided by the SDK and is probably not the main thread. The subscribe method's doc therefore tells callers to switch to the main thread themselves before touching views. I do not post to the main thread inside the wrapper: that would need an Android Handler the file does not use, and listeners that do no UI work would pay for it for nothing.

I also want subscribing the same listener twice to produce one delivery, not two, so adding uses addIfAbsent. A null listener is ignored on add, because otherwise the first status change after it would throw inside the dispatch loop and the listeners after it would never hear that change. Removing a listener that was never added, or null, simply does nothing, which is what CopyOnWriteArrayList.remove already does.

The list is a field of the singleton, not something created inside init. So a listener that subscribes before init runs is still notified once init has installed the SDK hook. If init never runs, no listener is ever called. That matches how the rest of the wrapper already expects init to come first, as the header comment says. Calling init a second time just reinstalls the same kind of forwarding listener into the SDK's single slot, so subscribers would still receive each change once.

Some other code in the app might call RongIM.setConnectionStatusListener or RongIMClient.setConnectionStatusListener directly. That would take the slot away from the wrapper, and it still has to be checked. Within this class the new call is the only one, placed after registerConversationTemplate so it runs after RongIM.init has set up the client.

Two examples. After LoginActivity calls connectIM with retry true and the first attempt succeeds, the user id is logged and no one else hears anything today. With the new lines, a subscribed screen also gets onChanged, probably first with CONNECTING and then with CONNECTED, and the log gains lines such as "IM 连接状态:CONNECTED". In the kicked-off case the log shows "IM 连接状态:KICKED_OFFLINE_BY_OTHER_CLIENT" and every subscriber receives KICKED_OFFLINE_BY_OTHER_CLIENT, so a screen can respond, for instance by going back to login.

Nothing existing changes behaviour. connectIM, the cache refresh methods, notification, pinning and history clearing stay as they are. getConnectStatus still returns the SDK's current status, so the welcome screen's poll and the test asserting CONNECTED behave exactly as before. init still unregisters every DefaultExtensionModule before registering ChemaiExtensionModule, so the comment there remains true. The file's header comment and the class doc do need to mention that init now also installs the connection listener and that the class fans status changes out, otherwise they would describe less than the class does.

A test should pin down four things. After init and a successful connectIM, a subscribed listener receives CONNECTED. The same listener added twice is called once per change. After removal it is no longer called. A listener that removes itself from inside onChanged does not stop the other subscribers from receiving that same change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps Rong IM calls. init must run first: it starts RongIM, sets
  * up the info provider, swaps in the app's extension module and registers the conversation
- * template. connectIM then connects with a token, and the remaining methods refresh group caches
- * and change notification, pinning and history for one conversation.
+ * template, and it installs the one SDK connection status listener, which passes every status
+ * change on to the listeners added with addConnectionStatusListener. connectIM then connects with a
+ * token, and the remaining methods refresh group caches and change notification, pinning and
+ * history for one conversation.
  */
 package com.example.chemai.widget.im.rongim;
 
@@ -14,6 +16,7 @@
 import com.example.chemai.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.IExtensionModule;
@@ -25,11 +28,17 @@
 import io.rong.imlib.model.GroupUserInfo;
 
 /**
- * 融云 IM 的初始化、连接管理，以及会话的缓存、置顶、免打扰和清除
+ * 融云 IM 的初始化、连接管理、连接状态变化的分发，以及会话的缓存、置顶、免打扰和清除
  */
 public class IMManager {
     private static final String TAG = "IMManager";
     private static IMManager instance;
+
+    /**
+     * 订阅连接状态变化的监听器；分发时遍历的是快照，监听器在回调里增删自己也安全
+     */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> connectionStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -42,7 +51,8 @@
     }
 
     /**
-     * 初始化 IM：注册信息提供者、以车脉的输入扩展替换默认扩展、注册单聊会话列表的样式
+     * 初始化 IM：注册信息提供者、以车脉的输入扩展替换默认扩展、注册单聊会话列表的样式，
+     * 并安装连接状态监听，把状态变化分发给已订阅的监听器
      */
     public void init(Application application) {
         RongIM.init(application, "chemai");
@@ -57,10 +67,34 @@
         }
         manager.registerExtensionModule(new ChemaiExtensionModule(application));
         RongIM.getInstance().registerConversationTemplate(new CustomerConversationProvider());
+        // The SDK keeps a single connection status listener, so IMManager installs its own here and
+        // passes every change on to the listeners added through addConnectionStatusListener.
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                LogUtils.i(TAG, "IM 连接状态:" + status);
+                dispatchConnectionStatus(status);
+            }
+        });
     }
 
     public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectStatus() {
         return RongIMClient.getInstance().getCurrentConnectionStatus();
+    }
+
+    /**
+     * 订阅连接状态变化（如被其他设备踢下线、token 失效、断线重连）。同一个监听器只登记一次，
+     * null 会被忽略。回调所在线程由融云 SDK 决定，更新界面时需自行切回主线程
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener != null) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消订阅；界面销毁时应调用，避免继续持有已销毁的界面 */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
     }
 
     /**
@@ -124,4 +158,12 @@
         // caller.
         RongIMClient.getInstance().cleanHistoryMessages(type, targetId, 0, true, null);
     }
+
+    private void dispatchConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        // Iterates over a snapshot of the list, so a listener may remove itself while it is being
+        // notified and the others still receive this change.
+        for (RongIMClient.ConnectionStatusListener listener : connectionStatusListeners) {
+            listener.onChanged(status);
+        }
+    }
 }
